The status checkbox list does not hold on to what the user ticks. When a row scrolls away and is bound again, its box goes back to the value in the list that was handed in. Binding a reused row can also call the click listener although nobody touched the checkbox, and that call can even report the opposite of what the user chose. Toggles should survive rebinding until a new list is supplied, and the listener should hear about user toggles only. Otherwise the screen and its caller can silently disagree with the user.

The checked state of a row has two owners today, and they drift apart. `bind` takes the state from the `Status` item, through `checkBox.isChecked = isChecked`, while a user toggle changes only the `CheckBox` itself. The change callback reports the toggle to `listener` and recolours the label, but the adapter writes nothing down. As soon as the same item is bound again, `bind` reads the old value from the item and the user's choice disappears from the row. It survives only if the receiver of `onStatusAddClick` happens to update that same `Status` object, which the adapter neither asks for nor checks.

The second fault is the order of work inside `bind`. It sets `listId` to the new item's id, then assigns `checkBox.isChecked`, and replaces the change callback only at the end. On a reused holder the callback from the previous bind is therefore still attached when the checked state is assigned. `CompoundButton` invokes its callback whenever the value really changes, whether a finger or code changed it. Because the callback reads `listId` when it fires, it reports the incoming item as if the user had just toggled it.

The two faults make each other worse. Suppose the list holds id 1 with `isChecked` true and id 2 with `isChecked` false, and the user has ticked id 2 without the item being updated. A holder that last showed id 1, still ticked, is now bound to id 2. Under the present lines `listId` becomes 2, the box goes from true to false, and the old callback calls `onStatusAddClick(2, false)`. The row shows an empty box, and the listener is told that the user has withdrawn a choice that still stands.

With the new lines the same bind looks up id 2 in the remembered toggles and finds true. The callback is detached, the box is set to true, the label gets `R.color.favorite`, and `onStatusAddClick` is not called at all. A simpler case is a holder that showed an unticked item and now receives id 1, which nobody has toggled. Today that bind calls `onStatusAddClick(1, true)`. Afterwards it shows a ticked box in the favorite colour and reports nothing, because id 1 has no remembered toggle and the value from the list applies.

I want the adapter to remember toggles itself, in a map from status id to the last state the user chose. Writing the new state back into the `Status` item would be shorter, but I would first have to check that its `isChecked` can be assigned. Even if it can, the adapter would then be changing objects that belong to its caller. A set of checked ids seeded from the list would also work, but it copies state that the list already holds and has to be rebuilt each time the list changes. The map holds only the states of items the user has toggled, so an item without an entry behaves exactly as its list value says.

For the false reports, I detach the callback before assigning the checked state and attach it again once the row is set up. A boolean flag that tells the callback to ignore changes during binding would do the same job, but it is one more piece of state that has to be reset correctly. Passing null to `setOnCheckedChangeListener` is the usual Android idiom, and it keeps the rule visible at the point where the order matters. This step is also needed for the map itself: if the old callback could still fire during a bind, it would store the bound value as though it were a user toggle.

`changeList` has to forget the remembered toggles. A caller that passes a new list expects its values to be shown, as they are today, and an old entry would override them. I clear the map before calling `notifyDataSetChanged`, so every following bind reads the new list. The activity passes its statuses through `changeList` and builds the adapter with only a listener, so neither the constructor nor any signature needs to change for it.

The order inside the toggle handler matters for the same reason. The listener may well respond to a toggle by calling `changeList` straight away. If the adapter stored the toggle after calling the listener, the entry would land in the freshly cleared map and hide the value that the caller has just supplied. I therefore store the toggle first, then call the listener, then recolour the label, which keeps the present order of the last two steps.

The colour rule currently stands twice, once in `bind` and once in the callback. Now that `bind` colours by the remembered state instead of the item's own value, the two copies would be easy to let drift, so both go through one small helper in the holder. One assumption remains: ids have to be unique within a list, because two rows with the same id would share one remembered toggle. The listener already receives only the id, so callers probably rely on that anyway.

A test should bind one holder to a ticked item and then to an unticked one, and assert that the listener receives no call. It should then toggle a box, assert exactly one call with the right id and value, rebind that item from the unchanged list and expect the toggled state and its matching text colour. A last case should toggle an item, call `changeList` with the opposite value and expect the list's value to be shown. It is worth repeating that case with a listener that calls `changeList` from inside `onStatusAddClick`, because only that variant pins down the order in the handler.

@@ -2,8 +2,10 @@
  * Shows a list of Status entries as checkboxes in a RecyclerView and reports each user toggle to
  * an OnStatusAdapterClickListener. changeList swaps in a whole new list and redraws every row.
  * Each MyViewHolder binds one Status and sets its label, checked state, text colour and a button
- * drawable picked by the status id. It also attaches a change callback that reports the toggle
- * with that status id and recolours the label.
+ * drawable picked by the status id. It also attaches a change callback that remembers the toggle,
+ * reports it with that status id and recolours the label.
+ * Remembered toggles take precedence over the list when a row is bound again, until changeList
+ * supplies a new list. Binding a row never counts as a toggle.
  */
 package lili.anime.kokkuri.presentation.screen.age
 
@@ -22,8 +24,14 @@
 ) : RecyclerView.Adapter<StatusAdapter.MyViewHolder>() {
 
     /**
+     * Checked states chosen by the user since the current list was set, keyed by Status id. An id
+     * without an entry still has the state given in the list.
+     */
+    private val toggledStates = HashMap<Int, Boolean>()
+
+    /**
      * Callback that receives the Status id, not the adapter position, together with the new
-     * checked state.
+     * checked state. It is called for user toggles only, never because a row is being bound.
      */
     interface OnStatusAdapterClickListener {
         fun onStatusAddClick(id: Int, isChecked: Boolean)
@@ -42,13 +50,13 @@
             with(item) {
                 listId = id
                 checkBox.text = " $text"
-                checkBox.isChecked = isChecked
-                // Checked rows get R.color.favorite text and unchecked rows get black. The change
-                // callback repeats this rule, so the colour follows a user toggle without a
-                // rebind.
-                val color = if (isChecked) R.color.favorite else R.color.black
-                val colour = ContextCompat.getColor(itemView.context, color)
-                checkBox.setTextColor(colour)
+                val checked = toggledStates[id] ?: isChecked
+                // A recycled holder still carries the callback from its previous bind. It has to
+                // go before the checked state is set, or it would treat this bind as a user
+                // toggle of the new item.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = checked
+                applyTextColour(checked)
                 // Any id that matches none of the STATUS_ constants falls through to the favorite
                 // checkbox drawable.
                 val drawableResId = when (id) {
@@ -61,15 +69,30 @@
                     else -> R.drawable.status_cb_favorite
                 }
                 checkBox.setButtonDrawable(drawableResId)
-                // Setting a new listener replaces the one from this holder's previous bind, so
-                // only one callback is attached per row.
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    listener.onStatusAddClick(listId, isChecked)
-                    val color = if (isChecked) R.color.favorite else R.color.black
-                    val colour = ContextCompat.getColor(itemView.context, color)
-                    checkBox.setTextColor(colour)
-                }
+                // Attached only now that the checked state is in place, so it fires for user
+                // toggles alone.
+                checkBox.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
             }
+        }
+
+        /**
+         * The toggle is stored before the listener runs. A listener that calls changeList then
+         * clears it again, and the values of the new list are shown.
+         */
+        private fun onToggled(isChecked: Boolean) {
+            toggledStates[listId] = isChecked
+            listener.onStatusAddClick(listId, isChecked)
+            applyTextColour(isChecked)
+        }
+
+        /**
+         * Checked rows get R.color.favorite text and unchecked rows get black. Used on bind and on
+         * toggle, so the colour follows a user toggle without a rebind.
+         */
+        private fun applyTextColour(isChecked: Boolean) {
+            val color = if (isChecked) R.color.favorite else R.color.black
+            val colour = ContextCompat.getColor(itemView.context, color)
+            checkBox.setTextColor(colour)
         }
     }
 
@@ -77,10 +100,12 @@
 
     /**
      * The list reference is replaced as given. notifyDataSetChanged then rebinds every row without
-     * per-item change animations.
+     * per-item change animations. Toggles remembered for the previous list are dropped, so the
+     * rows show the checked states of the new one.
      */
     fun changeList(list: List<Status>) {
         lists = list
+        toggledStates.clear()
         notifyDataSetChanged()
     }
 
